On the subscribed themes screen, every theme lists all of its activities at once. A theme with many entries pushes the themes below it far down, so the user has to scroll past news they may not want. Show only the first three activities of a theme at first, with a tappable line below saying how many more there are. Tapping it shows the rest, and tapping again folds them away. A theme the user has opened should stay open while they scroll. Themes with three activities or fewer should look as they do now.

Right now convert takes the kcb_linear container of a row, clears it, and walks item.getActivityList(), adding one view from getContentView for each entry. Nothing bounds that loop, so the height of a theme's row follows directly from how many activities come with it. On a screen whose purpose is to let someone glance over several subscribed themes, one busy theme can fill the whole viewport and hide the others.

The cost is not only visual. Each entry means a fresh inflated view with its own contents, and all of them are built whenever the row is bound, including those far below the fold. A short first view of each theme therefore makes the list easier to scan and also reduces the work done per bind, although scanning is the reason I am doing it.

I want a theme to start with its first three activities and, if there are more, a line underneath that opens the rest. Three is a judgement call: enough to show what a theme is about, few enough that several themes can share a screen. I keep it as a single named constant, COLLAPSED_ACTIVITY_COUNT, so the loop condition and the decision to show the line cannot drift apart.

The state needs care. The existing comment in convert already says that holders are recycled between themes, so an expanded flag kept on the holder or on the container would leak from one theme to another. I keep the state in the adapter instead, as a set of the names of expanded themes. The name is what the row displays and is already read from the item, and a key by name, unlike one by bean instance, should survive a reload that delivers new objects for the same themes.

The weakness of that key is two themes sharing one name. They would share one state, and the second row would only catch up the next time it is bound. For subscriptions a user picks by name I consider that unlikely and harmless, and I prefer it to keying by adapter position, which goes wrong as soon as the order changes. A new adapter starts with everything collapsed, which seems right for a fresh visit.

For the tap itself I could call one of the notify methods and let the whole row rebind. That needs the current adapter position, corrected for any header, and it would also run the icon load and the fixed texts again for a change that touches only the nested list. Moving the loop into its own method, bindActivities, which takes the container and the item, lets convert and the tap share exactly the same path and leaves the rest of the row alone.

The click handler captures the container and the item, so I have to be sure that pair cannot go stale. It cannot: when the holder is bound to another theme, bindActivities first clears the container, which takes the old toggle line away along with the old rows. Whatever toggle is on screen was built for the item that the container currently shows. The comment on clearing should now mention both reasons, since a tap rebuilds the list as well.

To know how many entries are left over I count while iterating rather than slicing the list. The loop adds a view when the theme is expanded or when the running total is still below three, and increments the total either way. After the loop, a total greater than three means the toggle is needed, and the number beyond the limit is the total minus three. Order is unaffected, because entries are still visited in the sequence the item gives them.

Take a theme with ten activities. Today the container receives ten content views. With the new code it receives three, followed by a line reading "展开其余7条". Tapping that puts the theme's name into the set and rebuilds the container with all ten views and a line reading "收起"; tapping again removes the name and brings back the three rows and the first text. A theme with exactly three activities gets three views before and after, with no extra line, since three is not greater than three. With four, the line reads "展开其余1条". An empty list still leaves the container empty.

The toggle is a plain TextView made in code rather than a new layout. It needs only centred text and some vertical padding, scaled by the display density so that it is comfortable to tap. The container is described as a vertical list, where a child added without params gets the full width, so centring the text works. The wording follows the Chinese labels that the screen uses. It takes the theme's default text colour, and a designer may want to adjust that later.

Nothing changes for the code that sets the adapter up. The presenter builds it with the no-argument constructor and hands it a feedback listener, and both keep working as they are. Each row that does appear still comes from getContentView with the same data, so its own taps are not affected. One visible side effect is that collapsing a long theme shortens its row while the finger is at its bottom, so the content around it will shift; that is inherent in folding a list in place. The header comment claims one content view per activity, which stops being true, so it has to be corrected too.

A test should pin down the boundary at three and four activities, the number in the collapsed text, and the round trip from collapsed to expanded and back. The most valuable case is recycling: expand one theme, bind the same holder to a different long theme and check that it is collapsed, then bind the first again and check that it is still open. That is where a state kept in the wrong place would show itself.

@@ -1,7 +1,9 @@
 /*
  * Binds each subscribed theme to a row showing its name, a count label for today, a rounded icon
  * and a nested vertical list of activity news. convert fills the fixed views and then rebuilds the
- * nested list, inflating one content view per activity through getContentView. Each content view
+ * nested list through bindActivities, inflating one content view per shown activity through
+ * getContentView. A theme with more than COLLAPSED_ACTIVITY_COUNT activities starts collapsed to
+ * that many and ends with a toggle line that expands or collapses it. Each content view
  * shows its image and exactly one of two feedback icons depending on whether a link image exists.
  * Both icons report the item's content and link URL to the listener stored by setOnFeedBackClick.
  * Tapping the content view opens the news comment screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,26 @@
 import com.brisatia.qmppro.ui.main.homenews.child.kcb.HomeKcbAdapter;
 import com.brisatia.qmppro.ui.news_comment.NewsCommentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeAdapter extends BaseQuickAdapter<ShowSubscribeThemeActivityResponseBean.ListBean, CommonViewHolder> {
+
+    /**
+     * Number of activities shown under a theme until the user expands it.
+     */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 3;
+
+    /**
+     * Vertical padding of the expand/collapse line, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * Names of the themes the user has expanded. Kept in the adapter because holders are recycled
+     * between themes and cannot carry this state.
+     */
+    private final Set<String> mExpandedThemes = new HashSet<>();
 
     /**
      * Callback called with an activity's content and link URL when either feedback icon is tapped;
@@ -58,11 +80,23 @@
         GlideUtils.getGlideUtils().cornersTransformation(item.getIcon(), kcb_image);
 
         LinearLayout kcb_linear = viewHolder.getView(R.id.kcb_linear);
-        // Holders are recycled between themes, so previous activity rows must be cleared or they
-        // would pile up under the new theme.
+        bindActivities(kcb_linear, item);
+    }
+
+    private void bindActivities(LinearLayout kcb_linear, ShowSubscribeThemeActivityResponseBean.ListBean item) {
+        // Holders are recycled between themes, and the toggle line rebuilds the list in place, so
+        // previous rows must be cleared or they would pile up.
         kcb_linear.removeAllViews();
+        boolean expanded = mExpandedThemes.contains(item.getName());
+        int total = 0;
         for (ShowSubscribeThemeActivityResponseBean.ListBean.ActivityListBean data : item.getActivityList()) {
-            kcb_linear.addView(getContentView(data));
+            if (expanded || total < COLLAPSED_ACTIVITY_COUNT) {
+                kcb_linear.addView(getContentView(data));
+            }
+            total++;
+        }
+        if (total > COLLAPSED_ACTIVITY_COUNT) {
+            kcb_linear.addView(getToggleView(kcb_linear, item, expanded, total - COLLAPSED_ACTIVITY_COUNT));
         }
     }
 
@@ -123,6 +157,26 @@
         return inflate;
     }
 
+    private View getToggleView(LinearLayout kcb_linear, ShowSubscribeThemeActivityResponseBean.ListBean item,
+                               boolean expanded, int extraCount) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        // With 7 activities beyond the limit, a collapsed theme reads "展开其余7条".
+        toggle.setText(expanded ? "收起" : ("展开其余" + extraCount + "条"));
+        toggle.setOnClickListener(v -> {
+            if (expanded) {
+                mExpandedThemes.remove(item.getName());
+            } else {
+                mExpandedThemes.add(item.getName());
+            }
+            // Only the nested list changes, so the rest of the row is not bound again.
+            bindActivities(kcb_linear, item);
+        });
+        return toggle;
+    }
+
     public interface OnFeedBackClick {
         void onFeedBackClick(String content, String linkUrl);
     }
